The book-a-service date picker always opens with today selected, even when the screen already knows which day the user wants. Let the code that requests the picker say which day is preselected, so users can reopen it on an earlier choice. Without such a day, it should still open on today.

For kind 0, invoke builds a MaterialDatePicker and passes datePickerDate.time to setSelection. That value comes only from LocalDateTime.now() in the system zone, and the constructor takes just fragment and kind. A caller that already holds a date, such as one the user confirmed a minute ago, has no way to hand it over. The user then has to find the same day again from today.

I add an optional constructor parameter, initialSelection, typed as a nullable Long. A new kind would not help by itself, because kind is only an Int and carries no date. A LocalDate would read well, but every caller would then have to convert it. MaterialDatePicker reports a confirmed day as UTC milliseconds and reads its selection the same way, so a Long lets a confirmed value go straight back in. Java code constructs this class with two arguments, for example with kinds 3, 4 and 7, and a Kotlin default value alone would break those calls. The constructor therefore needs @JvmOverloads, which keeps the two-argument form.

Take a user who earlier picked 20 May 2024, which is 1716163200000, and reopens the picker on 14 May 2024. Under the present lines setSelection receives the current instant on 14 May, whatever the caller knows. Under the new lines, a caller that passes 1716163200000 gets exactly that value in setSelection, and the picker opens with 20 May selected. A caller that passes nothing gets the current instant, computed as it is now.

Only null falls back to today, so 0 is a valid selection meaning 1 January 1970. I do not check the value against buildCalendarConstraints(): a day outside those constraints is probably still preselected, so callers should pass a day that the picker could have returned. The today path passes a local instant that the picker reads as UTC, so close to midnight it can land on a neighbouring day. That is a separate matter, and I leave it alone. A test should pin down that a supplied value is the selection of the built picker, and that the two-argument constructor still yields the current time. The fragment probably builds the picker itself, and it will have to pass the new value before users see a difference.

@@ -26,22 +26,26 @@
 import app.productservices.show
 import app.productservices.bundle
 
-class BookAServiceActions(
+class BookAServiceActions @JvmOverloads constructor(
     private val fragment: BookAServiceFragment,
     private val kind: Int,
+    // The day preselected in the date picker of kind 0, in UTC milliseconds, the same form in
+    // which the picker reports a confirmed date. Null means today. Other kinds ignore it.
+    private val initialSelection: Long? = null,
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> {
-            // Takes the current local time as an instant, so the picker opens with today
-            // preselected.
-            val selectedDate = LocalDateTime
-                .now()
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-            val datePickerDate = Date.from(selectedDate)
+            // Without an initial selection, takes the current local time as an instant, so the
+            // picker opens with today preselected.
+            val selection = initialSelection ?: Date.from(
+                LocalDateTime
+                    .now()
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+            ).time
 
             val materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(datePickerDate.time)
+                .setSelection(selection)
                 .setTitleText(fragment.getString(R.string.please_select_date))
                 .setTheme(R.style.CustomDatePickerTheme)
                 .setCalendarConstraints(buildCalendarConstraints())
